When a bot answer's visualization arrives before its image view has been laid out, the view is resized to zero by zero and the picture disappears. Nothing in the resize step can bring it back, because later sizes are derived from that same empty view. Extremely long, thin pictures can also lose their short side entirely, and small differences in shape are ignored. The image view should take the picture's proportions whenever the picture arrives, never collapse, and match to the pixel. A late resize must not affect a view that has since moved on to another picture.

The success path reshapes the image view from two inputs: the drawable's intrinsic size and the view's current `width` and `height`. It takes the larger of the two view sides as `maxSize` and scales the picture so that its long side equals `maxSize`. That works once the view has been through a layout pass. Before that, both `width` and `height` are 0, and nothing in the present condition checks for it.

With a 1920x1080 picture and an unmeasured view, the picture's ratio formats to 1.78, while the view's ratio is 0 divided by 0, which is NaN. NaN survives the round trip through `String.format` and `toFloat`, and it compares as different from everything, so the resize branch is taken. Then `maxSize` is 0, `w` is 0 and `h` is 1080 * 0 / 1920, which is also 0. The layout params become 0x0, and most parents read that as an exact size of zero pixels.

The damage also outlasts the one picture. The zeros are written into the layout params, so the next layout pass measures the view at zero, and the next picture delivered to the same view again finds a `maxSize` of 0. Unless other code resets the params, the view stays empty. An early result is quite likely in practice, because Glide can deliver a picture from its memory cache synchronously, while the row is still being bound.

The simplest repair would be to skip the resize when the view has no size. That avoids the collapse, but the picture then keeps whatever shape the layout gives it, so the aspect ratio step silently does nothing for cached pictures. Falling back to the sizes in the layout params is another option, but those can be negative markers such as match-parent, which say nothing about pixels. Waiting for the real size is the only answer that holds for any layout, so I use `doOnNextLayout` from the androidx core library that already supplies `isVisible`.

I wait only when both view sides are 0. If just one of them is 0, the larger side still gives a usable scale, and the present arithmetic handles that case correctly. A view that already has a size should also be resized at once, as it is today, so `doOnLayout` is a poor fit: it also defers when a laid-out view merely has another layout request pending.

The layout callback runs inside the layout pass, and changing layout params there asks for a new layout in the middle of the current one. Such a request is easily lost or delayed, especially inside a scrolling list. I therefore post the actual resize from the callback, so that it runs after the pass has finished. The cost is that the picture may be drawn briefly in the old shape. If the view is still 0x0 after that layout, `fitToPicture` simply waits for the following one.

Waiting brings a new hazard, because the view may be rebound to another picture before the layout arrives. `holder.currentImageUrl` cannot serve as the check, since `onResourceReady` sets it to null before it returns. Comparing the view's drawable with `resource` is not safe either, because a Glide transition can wrap the drawable. Instead I remember `target?.request` when the picture arrives and compare it by identity when the posted resize runs. Glide's view targets keep the current request with the view, so a newer load or a clear makes the comparison fail, and the old resize does nothing.

The second way to reach zero is truncation. Take an 8000x10 picture in a 400x400 view: the formatted ratios are 800.00 and 1.00, `w` is 400, and `h` is 10 * 400 / 8000, which is 0.5 and becomes 0 in `toInt`. Under the new calculation the width is again 400, but the height is held at 1 by `coerceAtLeast(1)`. A one-pixel line is hardly a useful picture, but it does not turn a layout parameter into a zero with a different meaning.

The comparison of ratios formatted to two decimals is also too coarse for tall pictures. A 100x1850 picture has a ratio of about 0.054, and a view of 20x400 has 0.05, so both format to 0.05 and the view is left alone. Computing the wanted size first and comparing it with the current size is both simpler and stricter: the wanted width is 100 * 400 / 1850, truncated to 21, so the view changes from 20 to 21 pixels. The visible consequence is that a view whose ratio matched only after rounding may now be adjusted slightly.

The ordinary case should give the same result as before. A 1920x1080 picture in a 400x400 view gives 400x225 under both calculations. Once the view is 400x225, the larger side is still 400 and the wanted size is again 400x225, so `fitToPicture` returns without touching the layout params. I do the scaling in integer arithmetic with a `Long` product, which truncates as `toInt` does now and cannot overflow for large pictures.

The guard on `widthRatio` and `heightRatio` stays in front of the call, so a drawable without an intrinsic size still causes no resize and no waiting. It also means that the divisor in `scaledSide` is always positive. `Locale` and `ViewGroup` are no longer needed, while `View` is, and the header comment should mention the wait. `BotMessageViewHolder` constructs this listener, and since all of this is private to the class, it has nothing to adapt.

Tests should pin down the unmeasured view first: deliver a 1920x1080 drawable to a 0x0 view, check that the params are untouched, lay the view out at 400x400, run the posted work and expect 400x225. A second test should swap the target's request before that layout and expect no resize from the old picture. Beyond those, I would cover the 8000x10 picture with its minimum height of 1, the 100x1850 picture with its width of 21, and a view that already has the right size and keeps its params.

@@ -1,7 +1,9 @@
 /*
  * Glide listener for a bot answer's visualization image. On failure it tells the adapter and swaps
  * the progress views for an error text and a retry button. On success it reshapes the image view
- * to the picture's aspect ratio, hides progress and error views, shows save and share buttons as
+ * to the picture's aspect ratio, waiting for a layout first if the view has no size yet and
+ * skipping the late resize if another request has taken over the target by then. It also
+ * hides progress and error views, shows save and share buttons as
  * the item allows, and reports success with whether the image came from the network. Both paths
  * clear the holder's currentImageUrl and return false so Glide still delivers the result to its
  * target.
@@ -9,6 +11,7 @@
 package actions
 
 import android.graphics.drawable.Drawable
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import com.cyridex.feature_chat.databinding.ItemBotMessageBinding
 import com.cyridex.feature_chat.presentation.chat.BotMessageViewHolder
@@ -17,9 +20,8 @@
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
-import java.util.Locale
 import kotlin.math.max
-import android.view.ViewGroup
+import android.view.View
 
 internal class VisualizationImageListener(
     private val viewModel: ChatAdapter,
@@ -59,35 +61,11 @@
             val widthRatio = resource.intrinsicWidth
             val heightRatio = resource.intrinsicHeight
 
-            // Resize the view only when the image's aspect ratio differs from the view's
-            if (widthRatio > 0 && heightRatio > 0 &&
-                String.format(
-                        Locale.US,
-                        "%.2f",
-                        widthRatio.toFloat() / heightRatio.toFloat(),
-                    ).toFloat() !=
-                String.format(
-                        Locale.US,
-                        "%.2f",
-                        this.width.toFloat() / this.height.toFloat(),
-                    ).toFloat()
-            ) {
-                // The view's larger side becomes the image's long side; for the 400x400 view and
-                // 1920x1080 image, w is 400 and h is 1080 * 400 / 1920 = 225.
-                val maxSize = max(this.width, this.height).toFloat()
-                val w =
-                    if (heightRatio > widthRatio) widthRatio.toFloat() * maxSize / heightRatio.toFloat()
-                    else maxSize
-
-                val h =
-                    if (widthRatio > heightRatio) heightRatio.toFloat() * maxSize / widthRatio.toFloat()
-                    else maxSize
-
-                (this.layoutParams as? ViewGroup.LayoutParams)?.let {
-                    it.width = w.toInt()
-                    it.height = h.toInt()
-                    this.layoutParams = it
-                }
+            if (widthRatio > 0 && heightRatio > 0) {
+                // A newer load into the same view replaces the target's request, which marks a
+                // resize still waiting for this picture as outdated.
+                val request = target?.request
+                fitToPicture(this, widthRatio, heightRatio) { target?.request === request }
             }
         }
 
@@ -107,4 +85,41 @@
 
         return false
     }
+
+    // Gives the view the picture's aspect ratio while keeping the view's larger side. A view with
+    // no size yet is resized after its next layout, provided isCurrent still holds by then.
+    private fun fitToPicture(
+        view: View,
+        pictureWidth: Int,
+        pictureHeight: Int,
+        isCurrent: () -> Boolean,
+    ) {
+        val viewSide = max(view.width, view.height)
+        if (viewSide == 0) {
+            view.doOnNextLayout {
+                // Posted because new layout params set during a layout pass may be ignored
+                view.post {
+                    if (isCurrent()) fitToPicture(view, pictureWidth, pictureHeight, isCurrent)
+                }
+            }
+            return
+        }
+
+        // The view's larger side becomes the image's long side; for the 400x400 view and
+        // 1920x1080 image, the width is 400 and the height is 1080 * 400 / 1920 = 225.
+        val longSide = max(pictureWidth, pictureHeight)
+        val newWidth = scaledSide(pictureWidth, longSide, viewSide)
+        val newHeight = scaledSide(pictureHeight, longSide, viewSide)
+        if (newWidth == view.width && newHeight == view.height) return
+
+        view.layoutParams?.let {
+            it.width = newWidth
+            it.height = newHeight
+            view.layoutParams = it
+        }
+    }
+
+    // At least one pixel, so that a very long, thin picture does not collapse the view
+    private fun scaledSide(pictureSide: Int, longSide: Int, viewSide: Int): Int =
+        (pictureSide.toLong() * viewSide / longSide).toInt().coerceAtLeast(1)
 }
